The sent-message row only shows a delivery status for the states its switch lists. If a message's state is not listed, the row keeps whatever status text and icon it had before. On a recycled row that means it shows the previous message's status, for example "read" on a message that was never read. A null state throws while the row is being bound. The status display should be complete. Every state, including a missing or unrecognised one, should leave the row showing either that state's status or no status, never a stale one.

Today `setMessage` lets the base class bind the time, body and attachments. It then runs a switch over `message.getState()` that sets `statusView` and `statusIcon` for ten states: NotSent, FailedToSend, SentToServer, Sent, Rejected, Failed, FailedOnHold, Delivered, NotRead and Read. There is no default branch. The comment above the switch admits the result: a state with no case leaves the text and icon untouched, and on a recycled row those are the previous message's values. The comment before that notes that the state must not be null, because switching on a null enum throws NullPointerException.

The adapters create these rows with `new MessageSentView(context)` and most likely reuse them as list rows scroll. So a row is not fresh when `setMessage` runs. Whatever the last bind left in the two status views stays there unless this bind overwrites it. The class header promises only that a covered state never keeps an earlier status. That hedge is the gap I want to close.

Two inputs show the difference. A row bound to a Read message shows the read text and the `dk_ic_chat_message_status_read` icon. If that row is then bound to a message whose state has no case (any value the enum has now or gains later beyond the ten listed), the switch matches nothing. The row keeps saying read with the read icon. If the same row is bound to a message whose `getState()` returns null, `setMessage` throws before any status is set, and the list binding fails. After the change, the first case shows an empty status text and no icon. The second case shows the same blank status and does not throw. A Delivered message gives the same result before and after: `dk_chat_state_delivered` text and the delivered icon.

The smallest fix would be a default branch that clears both views, plus a null check before the switch. I would rather restructure, because the switch is also awkward in itself. It is ten nearly identical two-line blocks, and the only facts in them are a pair of resource ids per state. Four of those blocks repeat the failed icon, and NotRead uses it as well. The data hides inside control flow, so it is easy to add a state and forget the icon, or to copy the wrong one. A table from state to its text and icon makes the pairing the one thing that is written down. Binding then becomes a lookup with a single, explicit fallback.

I hold the table in a static `EnumMap` keyed by `Message.State`, filled in a static initializer. An EnumMap fits an enum key, and one map shared by all rows costs nothing per row. The values are a small private nested class with two final int fields, one for the string resource and one for the drawable resource. I prefer that to two parallel maps, because then a state can never have a text without an icon. I write the generics out in full, without the diamond operator, to match the older platform level the three-argument constructor targets.

The entries copy the present switch exactly. NotSent keeps its status text and uses `android.R.color.transparent` as its icon, just as now, so a NotSent row still shows text beside an invisible icon. FailedToSend, Rejected, Failed and FailedOnHold keep the failed icon, and NotRead keeps it too. SentToServer and Sent both keep the sent icon. Delivered and Read keep their own icons. I keep the two comments about shared failed icons and about NotRead, now above the matching entries, because they still explain choices a reader would otherwise question.

Binding moves into a private `bindStatus(Message.State)` method, and `setMessage` calls it right after the base class call. The method looks up the resources, treating a null state as having none. If it finds an entry, it sets the text resource and the icon resource, exactly as the switch did. If not, it calls a private `clearStatus` that sets the text to null and the icon drawable to null. `TextView.setText` with a null CharSequence shows empty text. `ImageView.setImageDrawable(null)` removes the image, so neither view keeps anything from an earlier bind.

For clearing I chose nulls over the transparent colour that NotSent uses. NotSent is a real state that shows its text and only hides the icon. An unknown state has nothing to say, so clearing both views is the accurate outcome. I also considered hiding the two views with `setVisibility`. But nothing in the class touches visibility now, and the layout may rely on the views keeping their space. Blank views never shift the row, so clearing is the safer choice.

The comments have to follow the change. The class header's claim that only covered states are safe becomes a claim that every state, null or without an entry, sets both views. The comment warning that the state must not be null is no longer true and goes away. So does the comment saying an uncovered state leaves the views unchanged. The method carries a short comment saying that unmapped and null states clear both views.

Callers see two differences, and both are wanted. A null state no longer throws from `setMessage`, and a state without an entry no longer shows a stale status. Every state the switch handled shows the same text and the same icon as before, so nothing changes for the rows that work today. `createAttachmentView`, `getLayoutId` and `init` stay as they are, and the constructors the adapters call keep their signatures.

One edge worth checking is timing. `bindStatus` uses `statusView` and `statusIcon`, which `init` sets after the layout is inflated. Since `setMessage` is only called on a constructed view, the fields are set by then, the same as for the switch today. The static table is built when the class loads. It refers only to resource ids and enum constants, so it needs no context.

Tests should pin down the mapping and the fallback. For each of the ten states, binding a message should give the same string resource and drawable resource the switch gave, including the transparent icon for NotSent and the failed icon for NotRead. A row first bound to Read and then to a null state should end with empty text and no drawable, and no exception. If a test can supply a state value outside the table, it should give the same blank result on a row that previously showed a status.

I am not adding new strings or icons, and I am not changing which icon any state uses. Changing NotRead's icon, or giving unknown states a text of their own, would change what users see for existing states. That should be its own decision.

@@ -1,7 +1,8 @@
 /*
  * Sent chat row: after MessageView binds the time, body and attachments, it shows the message's
- * delivery state as a status text and icon. Each state sets both views, so a recycled row never
- * keeps an earlier status for a covered state. Attachments are created by the base class and then
+ * delivery state as a status text and icon. Every state, including a null state or one without an
+ * entry in the status table, sets both views, so a recycled row never keeps an earlier status.
+ * Attachments are created by the base class and then
  * have the tri-left flag of their image view turned off.
  */
 package com.client.sdk.android.ui.chat;
@@ -21,8 +22,41 @@
 import com.client.sdk.android.ui.utils.ChatAttachmentView;
 
 import java.text.DateFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MessageSentView extends MessageView {
+
+    /** Status text and icon resources for each delivery state this row knows how to show. */
+    private static final Map<Message.State, StatusResources> STATUS_RESOURCES =
+            new EnumMap<Message.State, StatusResources>(Message.State.class);
+
+    static {
+        // NotSent keeps a status text but clears the icon by using a transparent colour.
+        STATUS_RESOURCES.put(Message.State.NotSent,
+                new StatusResources(R.string.dk_chat_state_not_sent, android.R.color.transparent));
+        STATUS_RESOURCES.put(Message.State.FailedToSend,
+                new StatusResources(R.string.dk_chat_state_failed_to_send, R.drawable.dk_ic_chat_message_status_failed));
+        STATUS_RESOURCES.put(Message.State.SentToServer,
+                new StatusResources(R.string.dk_chat_state_sent_to_server, R.drawable.dk_ic_chat_message_status_sent));
+        STATUS_RESOURCES.put(Message.State.Sent,
+                new StatusResources(R.string.dk_chat_state_sent, R.drawable.dk_ic_chat_message_status_sent));
+        // Rejected, Failed, FailedOnHold and FailedToSend all share the failed icon and differ
+        // only in text.
+        STATUS_RESOURCES.put(Message.State.Rejected,
+                new StatusResources(R.string.dk_chat_state_rejected, R.drawable.dk_ic_chat_message_status_failed));
+        STATUS_RESOURCES.put(Message.State.Failed,
+                new StatusResources(R.string.dk_chat_state_failed, R.drawable.dk_ic_chat_message_status_failed));
+        STATUS_RESOURCES.put(Message.State.FailedOnHold,
+                new StatusResources(R.string.dk_chat_state_failed_on_hold, R.drawable.dk_ic_chat_message_status_failed));
+        STATUS_RESOURCES.put(Message.State.Delivered,
+                new StatusResources(R.string.dk_chat_state_delivered, R.drawable.dk_ic_chat_message_status_delivered));
+        // NotRead also uses the failed icon, not the delivered or read icon.
+        STATUS_RESOURCES.put(Message.State.NotRead,
+                new StatusResources(R.string.dk_chat_state_not_read, R.drawable.dk_ic_chat_message_status_failed));
+        STATUS_RESOURCES.put(Message.State.Read,
+                new StatusResources(R.string.dk_chat_state_read, R.drawable.dk_ic_chat_message_status_read));
+    }
 
     private ImageView statusIcon;
     private TextView statusView;
@@ -45,57 +79,27 @@
             AssetController assetController, DateFormat receivedTimeFormatter) {
         super.setMessage(message, expiredBody, from, conversationRecentTitle, assetController, receivedTimeFormatter);
 
-        // The state must not be null, because a switch on a null enum throws NullPointerException.
-        Message.State state = message.getState();
+        bindStatus(message.getState());
+    }
 
-        // A state with no case here leaves the status text and icon unchanged, which on a recycled
-        // row means the earlier message's values.
-        switch (state) {
-            case NotSent:
-                statusView.setText(R.string.dk_chat_state_not_sent);
-                // NotSent keeps a status text but clears the icon by using a transparent colour.
-                statusIcon.setImageResource(android.R.color.transparent);
-                break;
-            case FailedToSend:
-                statusView.setText(R.string.dk_chat_state_failed_to_send);
-                statusIcon.setImageResource(R.drawable.dk_ic_chat_message_status_failed);
-                break;
-            case SentToServer:
-                statusView.setText(R.string.dk_chat_state_sent_to_server);
-                statusIcon.setImageResource(R.drawable.dk_ic_chat_message_status_sent);
-                break;
-            case Sent:
-                statusView.setText(R.string.dk_chat_state_sent);
-                statusIcon.setImageResource(R.drawable.dk_ic_chat_message_status_sent);
-                break;
-            // Rejected, Failed, FailedOnHold and FailedToSend all share the failed icon and differ
-            // only in text.
-            case Rejected:
-                statusView.setText(R.string.dk_chat_state_rejected);
-                statusIcon.setImageResource(R.drawable.dk_ic_chat_message_status_failed);
-                break;
-            case Failed:
-                statusView.setText(R.string.dk_chat_state_failed);
-                statusIcon.setImageResource(R.drawable.dk_ic_chat_message_status_failed);
-                break;
-            case FailedOnHold:
-                statusView.setText(R.string.dk_chat_state_failed_on_hold);
-                statusIcon.setImageResource(R.drawable.dk_ic_chat_message_status_failed);
-                break;
-            case Delivered:
-                statusView.setText(R.string.dk_chat_state_delivered);
-                statusIcon.setImageResource(R.drawable.dk_ic_chat_message_status_delivered);
-                break;
-            // NotRead also uses the failed icon, not the delivered or read icon.
-            case NotRead:
-                statusView.setText(R.string.dk_chat_state_not_read);
-                statusIcon.setImageResource(R.drawable.dk_ic_chat_message_status_failed);
-                break;
-            case Read:
-                statusView.setText(R.string.dk_chat_state_read);
-                statusIcon.setImageResource(R.drawable.dk_ic_chat_message_status_read);
-                break;
+    /**
+     * Shows the given delivery state in the status text and icon. A null state, or one without an
+     * entry in STATUS_RESOURCES, clears both views so a recycled row never keeps an earlier status.
+     */
+    private void bindStatus(Message.State state) {
+        StatusResources resources = state == null ? null : STATUS_RESOURCES.get(state);
+        if (resources == null) {
+            clearStatus();
+            return;
         }
+        statusView.setText(resources.textId);
+        statusIcon.setImageResource(resources.iconId);
+    }
+
+    private void clearStatus() {
+        // A null text shows as empty, and a null drawable removes the icon.
+        statusView.setText(null);
+        statusIcon.setImageDrawable(null);
     }
 
     @Override
@@ -119,4 +123,15 @@
         statusView = (TextView) findViewById(R.id.dk_chat_message_status);
         statusIcon = (ImageView) findViewById(R.id.dk_chat_message_status_image);
     }
+
+    /** The status text and icon shown together for one delivery state. */
+    private static final class StatusResources {
+        final int textId;
+        final int iconId;
+
+        StatusResources(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+    }
 }
